Food Cloners placed side by side all animate their floating sample in lockstep, so a row of working machines bobs and turns as one, which looks mechanical. Neighbouring machines should move visibly out of step, with each one's motion staying smooth and consistent between sessions.

The animation clock in render is level.getGameTime() plus partialTick, and nothing in that sum belongs to the individual machine. Every Food Cloner in the same level therefore gets the same time on the same frame, and any motion derived from it is identical. With game time 1000 and a partial tick of 0.5, machines at (10, 64, 5) and (11, 64, 5) both compute 1000.5. The class otherwise holds only constants at this point, so the missing piece is a per-machine phase.

I take the phase from the block position, because the block entity already knows it and it never changes while the machine stands there. A random value would have to be stored somewhere: FoodClonerClient registers FoodClonerRenderer::new for the block entity type, so the renderer is most likely shared between machines and a field on it would not tell them apart. A random value would also differ between players and reloads, whereas the position gives everyone the same offset.

Each axis gets its own number of ticks: 37 for x, 53 for y and 23 for z. At 2.5 degrees per tick, one step along x turns the item by 92.5 degrees, and one along z by 57.5. Distinct steps also keep diagonal neighbours apart; the tightest case within one block on each axis is 37 - 53 + 23, which is 7 ticks or 17.5 degrees. In the example above the offsets are 3877 and 3914, so the times become 4877.5 and 4914.5.

Negative coordinates simply give a negative offset, which is harmless for a periodic motion. The sum fits in an int at coordinates of thirty million, and time remains a double, so the fractional tick survives. Since the offset is constant for a position, time still advances at the same rate and the motion stays smooth. The idle pose should probably not depend on time at all, which is worth confirming in game alongside a row, a stack and a diagonal pair of working machines.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,6 +31,15 @@
         /** Display centre height within the block. */
         private static final float CENTER_Y = 0.4375F;
         private static final float SCALE = 0.4F;
+
+        /**
+         * Animation offset in ticks per block along each axis, so that neighbouring machines move
+         * out of step. The spin is 2.5 degrees per tick, so one block along x is a 92.5 degree lead.
+         * The steps differ so that diagonal neighbours do not line up either.
+         */
+        private static final int PHASE_STEP_X = 37;
+        private static final int PHASE_STEP_Y = 53;
+        private static final int PHASE_STEP_Z = 23;
 
         public FoodClonerRenderer(BlockEntityRendererProvider.Context context) {
         }
@@ -48,7 +58,12 @@
                 boolean working = state.getValue(FoodClonerBlock.WORKING);
                 // Adding partialTick gives a time between game ticks, so the motion stays smooth
                 // rather than stepping once per tick.
-                double time = level.getGameTime() + (double) partialTick;
+                // The phase depends only on the position, so it is constant for a placed machine and
+                // the same for every player.
+                BlockPos pos = be.getBlockPos();
+                int phase = pos.getX() * PHASE_STEP_X + pos.getY() * PHASE_STEP_Y
+                                + pos.getZ() * PHASE_STEP_Z;
+                double time = level.getGameTime() + phase + (double) partialTick;
 
                 poseStack.pushPose();
                 poseStack.translate(0.5D, CENTER_Y, 0.5D);
